The shop list bean holds the chosen province, city and region as loose strings, each replaced on its own. Moving to another province therefore leaves the old city, region and address standing, and the bean then describes a place that does not exist. Callers should be able to choose a province, city or region as one step, name with code, with anything narrower and the selected address dropped when the choice really changes. They also need the area as one readable text, without blanks or repeated names. Existing setters and the store list must behave as today.

The bean carries a selected address plus three levels of area: province, city and region. Its own header comment says that all values are plain strings set by callers and that nothing checks whether names and codes belong together. setProvinceCode, setRegionCode and setCityPhoneCode each assign one field and do nothing more. So the levels nest in meaning, but nothing in the class expresses that nesting.

The trouble shows when a choice changes. Take a bean with province Guangdong and code 440000, city Shenzhen with phone code 0755, region Nanshan with code 440305, and an address in that region. A caller moves to Hunan with code 430000 through the province setters. Today the bean then says Hunan, Shenzhen, Nanshan and still holds the Shenzhen address. Every caller has to remember to reset five further fields, and forgetting one yields a plausible but wrong place.

This matters because the city name steers the screens. ScanBuyActivity and ScanEatActivity take the bean's city when it is not blank, and ScanShopListDialog and ScanShopUtils do much the same with an emptiness check. A stale city is not blank, so it passes all of these checks. A null city reads as no city chosen, which those callers already handle, so null is the right value for a cleared level.

I want one operation per level that takes the name and code together: selectProvince, selectCity and selectRegion. Each compares the incoming pair with the current one, clears what is narrower if either half differs, and then assigns both. With the example above, selectProvince("Hunan", "430000") leaves Hunan and 430000 in place, with city, phone code, region name, region code and address all null.

The tempting alternative is to put the clearing into the existing setters. I reject that, because a caller may set the fields in any order. If the city were set first and the province afterwards, a clearing province setter would wipe a city that had just been supplied. Anything that fills the bean from a server reply through setters would probably break in the same way, depending on field order. The plain setters therefore stay plain, and the new operations are something a caller opts into.

The comparison is needed because choosing the same entry again is an ordinary tap, not a change. If Guangdong with 440000 is selected while it is already current, Shenzhen and Nanshan should survive. Objects.equals handles a field that has never been set, so the first choice on an empty bean works without special handling. One consequence is that a bean holding a province name with a null code counts as changed when the same name arrives with a code. I accept that, since a name alone does not prove the place is the same.

In selectProvince I clear the narrower fields directly instead of calling selectCity(null, null). That call would compare the cities first, and if the city were already null while a region was still set, it would see no change and leave the region behind. Direct assignment has no such gap. Passing null for both arguments of a select method remains useful too: it deselects that level, and whatever is narrower goes with it.

The selected address needs a decision. I treat it as the narrowest value, lying within the selected region, so any real change at any level clears it. That is an inference from its place beside the area fields, and I record it on the field so that nobody has to rediscover it. A caller that wants to keep an address can set it after selecting the area.

The store list is different. It is supplied as a whole by callers, and the field comment says the same list instance is shared between the bean and whoever set it. Emptying it would reach into a list that a dialog may be showing, and dropping the reference could hand a null to code that passes the list straight on. So selecting an area leaves it alone, and loading the stores for the new area stays with the caller. The comment should say that too.

The other half is reading the area back. joinAreaNames walks province, city and region from widest to narrowest and puts the separator only between names it actually uses. Blank names are skipped, so after the move to Hunan the text is just "Hunan", with no dangling separator. A name equal to the previous one is skipped as well: Beijing as province and as city with region Haidian, joined by a space, gives "Beijing Haidian". With nothing set the result is an empty string.

The method names avoid a get or is prefix on purpose. If a JSON library that works from getters ever writes this bean, a new getter could become an extra property in the output, and a name such as joinAreaNames does not invite that. The separator is a parameter because a one-line title and a longer label may want different ones. No new field is needed, and the header comment has to mention that selecting clears narrower values, while its remark about unchecked names and codes remains true.

Tests should pin the move from Guangdong to Hunan with all five cleared values, and selecting the same province again with everything kept. They should also cover a change of city that keeps the province, a change of region that clears only the address, and a province change while the city is null but a region is set. For the text, the cases are all three names, a blank middle name, the repeated Beijing name and an empty bean. One more check should confirm that setProvinceCode on its own still leaves city and region untouched, and that the store list is the same instance after any selection.

@@ -1,20 +1,26 @@
 /*
  * Holds a list of ShopItem stores together with a selected address and province, city and region
  * values. Province and region each carry a name and a code, while the city carries a name and
- * cityPhoneCode. All values are plain strings set by callers. The class does no lookup and does
- * not check that names and codes belong together.
+ * cityPhoneCode. All values are plain strings set by callers. The setters change one value each;
+ * the select methods change a whole level and clear the narrower ones when it differs. The class
+ * does no lookup and does not check that names and codes belong together.
  */
 package app.zalletix.a15998.model.javabean.scan;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ShopListBean {
 
     /**
      * The getter returns the same list instance that was set, so changes made through either
-     * reference are seen by both.
+     * reference are seen by both. The select methods leave it alone; callers load the stores of
+     * a newly selected area themselves.
      */
     private ArrayList<ShopItem> storeList;
+    /**
+     * Taken to lie in the selected region, so selecting another area clears it.
+     */
     private String selectedAddress;
     private String provinceName;
     private String provinceCode;
@@ -34,6 +40,27 @@
         this.selectedAddress = selectedAddress;
     }
 
+    /**
+     * Joins the province, city and region names, widest first. Blank names are left out, and so
+     * is a name equal to the one before it, as when a city is its own province. Returns an empty
+     * string when no name is set.
+     */
+    public String joinAreaNames(String separator) {
+        StringBuilder area = new StringBuilder();
+        String previous = null;
+        for (String name : new String[]{provinceName, cityName, regionName}) {
+            if (name == null || name.trim().isEmpty() || name.equals(previous)) {
+                continue;
+            }
+            if (area.length() > 0) {
+                area.append(separator);
+            }
+            area.append(name);
+            previous = name;
+        }
+        return area.toString();
+    }
+
     public String getProvinceName() {
         return provinceName;
     }
@@ -50,6 +77,23 @@
         this.provinceCode = provinceCode;
     }
 
+    /**
+     * Sets both province values. If either differs from the current one, the city, the region and
+     * the selected address are cleared.
+     */
+    public void selectProvince(String provinceName, String provinceCode) {
+        if (!Objects.equals(this.provinceName, provinceName)
+                || !Objects.equals(this.provinceCode, provinceCode)) {
+            cityName = null;
+            cityPhoneCode = null;
+            regionName = null;
+            regionCode = null;
+            selectedAddress = null;
+        }
+        this.provinceName = provinceName;
+        this.provinceCode = provinceCode;
+    }
+
     public String getRegionName() {
         return regionName;
     }
@@ -63,6 +107,19 @@
     }
 
     public void setRegionCode(String regionCode) {
+        this.regionCode = regionCode;
+    }
+
+    /**
+     * Sets both region values. If either differs from the current one, the selected address is
+     * cleared.
+     */
+    public void selectRegion(String regionName, String regionCode) {
+        if (!Objects.equals(this.regionName, regionName)
+                || !Objects.equals(this.regionCode, regionCode)) {
+            selectedAddress = null;
+        }
+        this.regionName = regionName;
         this.regionCode = regionCode;
     }
 
@@ -91,6 +148,21 @@
         this.cityPhoneCode = cityPhoneCode;
     }
 
+    /**
+     * Sets both city values. If either differs from the current one, the region and the selected
+     * address are cleared. The province is kept.
+     */
+    public void selectCity(String cityName, String cityPhoneCode) {
+        if (!Objects.equals(this.cityName, cityName)
+                || !Objects.equals(this.cityPhoneCode, cityPhoneCode)) {
+            regionName = null;
+            regionCode = null;
+            selectedAddress = null;
+        }
+        this.cityName = cityName;
+        this.cityPhoneCode = cityPhoneCode;
+    }
+
     @Override
     public String toString() {
         // Prints every ShopItem in storeList through ArrayList formatting, so the output grows
